The version check for JMS URIs gives misleading answers. Any host that does not begin with v1. is reported as an unknown, probably newer version, whether it is a plain host name, a version without a minor part, or an older major version. At the same time v1.-1 and v1.+3 are accepted, although neither is a valid version.

Whoever configures such a URI should learn from the error what is really wrong: not a version at all, an older major version, or a newer one. Signed minor versions should be rejected. Well-formed v1 URIs must parse exactly as before.

The version of a JMS URI sits in its host, and checkUriTypeAndVersion is where that host is judged. Today the judgement rests on one test: does the host start with JMS_URI_VERSION_PREFIX, which is "v1."? If it does not, the method throws a ParseException saying that the version is unknown and probably newer. If it does, whatever follows the prefix goes to Integer.parseInt and the result is returned as the minor version.

The trouble with the first half is that one sentence answers several different mistakes. Take the host localhost, which somebody might write out of habit from other URI schemes. The present text is "Unknown URI version localhost (probably newer). Current URI version is 1.0". That sends the reader looking for a newer release of the software, when the real fault is that the URI carries no version at all. The host v0.9 gets the same "probably newer", which is plainly the wrong way round.

The second half is too generous. Integer.parseInt takes a leading minus sign, and on current Java versions a leading plus sign too. So v1.-1 returns -1, and because both public methods compute strict as version <= 0, that URI is parsed with the strict grammar as though it said v1.0. The host v1.+3 returns 3 and gets the loose grammar. The comments even describe the negative case as if it were intended, yet the documented form is a major and a minor version number, and I see no sensible meaning for a minus there.

I want to keep the set of accepted hosts as it is apart from those signs. For that reason the prefix test stays as the gate, and I only look more closely at the host once it has failed. The alternative is to split every host into two numbers first and compare the major number with 1. That looks tidier, but it would quietly start accepting v01.0, which the prefix test refuses today. Loosening what counts as a version is not the aim here.

So the failure branch asks a helper, describeVersionMismatch, for the text. It looks for the letter v, then an unsigned number, then a dot. If it finds them and the number differs from the current major version, the message keeps its familiar opening, "Unknown URI version", but says "newer major version" or "older major version" according to the comparison. Everything else is told that the host is not a valid version and shown the expected form of the URI.

With the new lines, localhost gives "JMS URI host localhost is not a valid version. Expected URI of form jms://v<majorVersion>.<minorVersion>/#<configData>". The host v2.0 gives "Unknown URI version v2.0 (newer major version). Current URI version is 1.0", and v0.9 gives the same sentence with "older". All three are still ParseExceptions thrown from the same place, so a caller that only catches the exception sees no difference.

The comparison of major versions uses BigInteger, not Integer.parseInt. A host such as v99999999999.0 consists of digits only but does not fit an int, and I do not want a NumberFormatException to escape from code whose whole job is to explain an error. Catching it and guessing "newer" would also work, but an exact comparison is shorter to reason about and this path only runs when the URI is already being refused.

A few odd hosts deserve a decision. The host v1 has no dot, so it is called invalid and the expected form shows what is missing. The host v01.0 has a major number equal to the current one but fails the prefix test; neither "newer" nor "older" would be true, so it also lands on the invalid text. For v2.0.3 I only read up to the first dot and report a newer major version, since a later major version may well number its minor part differently.

For the minor version I leave Integer.parseInt and its NumberFormatException branch as they are, including the text about the minor version not being an integer. That keeps v1.x, v1. and a minor number too large for an int on exactly the message they have now. Only after a successful parse do I check that the string is made of digits. Anything that parsed yet fails that check must carry a sign, so a separate message can say so precisely; calling -1 "not an integer" would be false.

The digit check uses Character.isDigit and not a range from '0' to '9'. Integer.parseInt accepts decimal digits of other scripts, and so does BigInteger, so the wider test agrees with both and does not turn a spelling that works today into an error. The empty string counts as no number, which matters for a host like v.0, where nothing stands between the letter and the dot.

Both getConfiguredRemainder and getRemainder derive the strict flag with their own copy of version <= 0. Since I have to correct the comment about negative versions anyway, I move that decision into usesStrictGrammar, which compares with the current minor version. The outcome for real versions is unchanged: 0 is strict, 3 is loose, and the flag still goes to the RemainderParser constructor in the same way.

The current version is also spelled out twice, once as 1 + "." + 0 in currentUriVersionToString and once inside the prefix. The helpers need the same two numbers, so I give them names and build both strings from them. The results stay "1.0" and "v1.", and the remark that the former must match what toUriString writes still holds. The expected URI form becomes a shared text too, because the null host branch and the new invalid message both show it; the null host message reads as before.

Two effects are visible from outside. A configuration that really contains v1.-1 or v1.+3 stops working and gets a ParseException. I think that is right, since such a host can hardly be anything but a typing error. The wording for refused hosts changes as well, so it is worth checking that nothing in the program matches on "probably newer"; that is unlikely for a text meant for people. The Javadoc has to follow, because it only promises a failure when the minor version is not an integer.

A test should pin down both sides of the gate. v1.0 and v1.3 should still parse, with a remainder that only the loose grammar accepts telling the two apart if one is at hand. Then v1.-1, v1.-0 and v1.+3 should be refused, v1.x should keep its present message, and localhost, v1 and v01.0 should be called invalid. v0.9 should be called older, and v2.0 and v99999999999.0 newer. The last one matters most to me, as it is where a plain int conversion would fail.

@@ -6,10 +6,14 @@
 import com.garrarix.owimpl.fw.log.LoggerFactory;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 
 /**
  * Helper class for parsing JMS URIs of the form
  * <tt>jms://v<i>majorVersion</i>.<i>minorVersion</i>/#<i>remainder</i></tt>.
+ * <p>
+ * Both version numbers are written without a sign. URIs with another major version than the
+ * current one are rejected, newer minor versions are accepted and parsed loosely.
  *
  */
 public final class
@@ -53,7 +57,8 @@
      *
      * @throws   com.garrarix.owimpl.b3.jms.uri.parser.ParseException
      *           Thrown if p_uri is not a JMS URI, is not versioned, has an unknown major version,
-     *           has a minor version which is not an integer, or its remainder cannot be parsed.
+     *           has a minor version which is not an unsigned integer, or its remainder cannot be
+     *           parsed.
      */
     public static ConfiguredRemainder getConfiguredRemainder(
             final com.valmeren.services.directory.URI p_uri
@@ -63,9 +68,8 @@
     {
         s_logger.flowMessage("-> getConfiguredRemainder(URI)");
         int version = checkUriTypeAndVersion(p_uri);
-        // Minor version 0, or a negative one, selects strict parsing. Example: "v1.0" is strict
-        // and "v1.3" is loose.
-        boolean strict = (version <= 0); // newer minor versions are parsed loosely
+        // Example: "v1.0" is strict and "v1.3" is loose.
+        boolean strict = usesStrictGrammar(version);
         String remainderLiteral = p_uri.getRemainder();
         java.io.StringReader sr = new java.io.StringReader(remainderLiteral);
         RemainderParser instance = new RemainderParser(sr,strict);
@@ -100,7 +104,7 @@
     {
         s_logger.flowMessage("-> getRemainder(URI)");
         final int version = checkUriTypeAndVersion(p_uri);
-        final boolean strict = (version <= 0); // newer minor versions are parsed loosely
+        final boolean strict = usesStrictGrammar(version);
         final String remainderLiteral = p_uri.getRemainder();
         final StringReader sr = new StringReader(remainderLiteral);
         final RemainderParser instance = new RemainderParser(sr,strict);
@@ -121,12 +125,13 @@
      * @param p_uri
      *               {@link com.valmeren.services.directory.URI URI} to be checked.
      *
-     * @return the minor version number of the URI.
+     * @return the minor version number of the URI, never negative.
      *
      * @throws   com.garrarix.owimpl.b3.jms.uri.parser.ParseException
      *               p_uri has not
      *               &quot;<tt>jms://v1.<i>minorVersion</i></tt>&quot;,
-     *               or the minor version is not an integer.
+     *               or the minor version is not an unsigned integer. The message tells
+     *               hosts which are no version from older and newer major versions.
      */
     private static int checkUriTypeAndVersion(
             final com.valmeren.services.directory.URI p_uri
@@ -149,46 +154,123 @@
         {
             s_logger.flowMessage("<- checkUriTypeAndVersion(URI)2");
             throw new ParseException(
-                    "JMS URI is not versioned. Expected URI of form jms://v<majorVersion>.<minorVersion>/#<configData>");
+                    "JMS URI is not versioned. " + EXPECTED_URI_FORM);
         }
         s_logger.message("URI has version " + host + ", current version is " + currentUriVersionToString());
         // Any host that does not start with "v1." is rejected, which covers other major versions
-        // and unversioned hosts.
+        // and unversioned hosts. The message tells these cases apart.
         if (host.startsWith(JMS_URI_VERSION_PREFIX) == false)
         {
             s_logger.flowMessage("<- checkUriTypeAndVersion(URI)3");
-            throw new ParseException("Unknown URI version " + host
-                                     + " (probably newer). Current URI version is " + currentUriVersionToString());
+            throw new ParseException(describeVersionMismatch(host));
         }
         // Everything after "v1." must parse as an int. Example: "v1.2" gives 2; "v1." gives an
         // empty string, which fails to parse.
         final String minorVersion = host.substring(JMS_URI_VERSION_PREFIX.length());
+        final int ver;
         try
         {
-            // A leading sign is accepted by Integer.parseInt, so "v1.-1" yields -1 and is then
-            // parsed strictly.
-            int ver = Integer.parseInt(minorVersion);
-            s_logger.flowMessage("<- checkUriTypeAndVersion(URI)4");
-            return ver;
+            ver = Integer.parseInt(minorVersion);
         }
         catch (NumberFormatException e)
         {
             s_logger.flowMessage("<- checkUriTypeAndVersion(URI)5");
             throw new ParseException("JMS URI minor version is not an integer (" + minorVersion + ") in uri " + p_uri);
         }
+        // A leading sign is accepted by Integer.parseInt, but "v1.-1" and "v1.+3" are no versions.
+        if (isUnsignedNumber(minorVersion) == false)
+        {
+            s_logger.flowMessage("<- checkUriTypeAndVersion(URI)6");
+            throw new ParseException("JMS URI minor version must not have a sign (" + minorVersion + ") in uri " + p_uri);
+        }
+        s_logger.flowMessage("<- checkUriTypeAndVersion(URI)4");
+        return ver;
+    }
+
+
+    /**
+     * Decides which grammar is used for a URI of the current major version. Minor versions newer
+     * than the current one are parsed loosely.
+     */
+    private static boolean usesStrictGrammar(final int p_minorVersion)
+    {
+        return p_minorVersion <= CURRENT_MINOR_VERSION;
+    }
+
+
+    /**
+     * Explains why a host does not name the current major version.
+     *
+     * @param p_host
+     *               A host which does not start with the current version prefix.
+     *
+     * @return the message for the user.
+     */
+    private static String describeVersionMismatch(final String p_host)
+    {
+        final int dot = p_host.indexOf('.');
+        if (p_host.startsWith(VERSION_MARKER) && dot > 0)
+        {
+            final String majorVersion = p_host.substring(VERSION_MARKER.length(), dot);
+            if (isUnsignedNumber(majorVersion))
+            {
+                // BigInteger, because the number may be too large for an int.
+                final int order = new BigInteger(majorVersion).compareTo(
+                        BigInteger.valueOf(CURRENT_MAJOR_VERSION));
+                // Equal numbers get here only with leading zeros, as in "v01.0".
+                if (order != 0)
+                {
+                    return "Unknown URI version " + p_host
+                           + " (" + (order > 0 ? "newer" : "older") + " major version). Current URI version is "
+                           + currentUriVersionToString();
+                }
+            }
+        }
+        return "JMS URI host " + p_host + " is not a valid version. " + EXPECTED_URI_FORM;
+    }
+
+
+    /**
+     * Checks that a literal consists of digits only and has at least one of them.
+     */
+    private static boolean isUnsignedNumber(final String p_literal)
+    {
+        for (int i = 0; i < p_literal.length(); i++)
+        {
+            if (Character.isDigit(p_literal.charAt(i)) == false)
+            {
+                return false;
+            }
+        }
+        return p_literal.length() > 0;
     }
 
 
     private static String currentUriVersionToString()
     {
         // Must match the version that toUriString writes, "v1.0".
-        return 1 + "." + 0;
-    }
-
+        return CURRENT_MAJOR_VERSION + "." + CURRENT_MINOR_VERSION;
+    }
+
+
+    private static final int CURRENT_MAJOR_VERSION = 1;
+
+    private static final int CURRENT_MINOR_VERSION = 0;
+
+    /**
+     * Every version starts with this marker, followed by the major version.
+     */
+    private static final String VERSION_MARKER = "v";
 
     /**
      * Used by the version check only; the minor version is whatever follows this prefix.
      */
-    private static final String JMS_URI_VERSION_PREFIX = "v1.";
+    private static final String JMS_URI_VERSION_PREFIX = VERSION_MARKER + CURRENT_MAJOR_VERSION + ".";
+
+    /**
+     * Part of the messages for URIs without a valid version.
+     */
+    private static final String EXPECTED_URI_FORM =
+            "Expected URI of form jms://v<majorVersion>.<minorVersion>/#<configData>";
 
 }
